The image test for the binary port claims the whole frame is filled, yet every pixel it sends is the same and it looks only at the last one. An image with shifted pixels, swapped rows or a damaged upper half would pass. We want the test to prove that each pixel of a frame of unknown size lands in its own place with its own colour, including bright channel values. It should also cover a frame whose delivery stalls partway through a pixel, since a network may deliver it that way. The existing check must stay.

The present test fills the frame with one repeated group of four bytes, 33 FF 11 22 in the order blue, alpha, red, green, sends it through a loopback server and then asks for the colour at 1919, 1079. That proves that the bytes reach the end of the image and that the channel order is right for this one colour. It does not prove what the header promises about the whole frame, because nothing else in the image is looked at.

The deeper cause is the data, not only the single lookup. Even if the assertion went over all pixels, a uniform frame looks the same after a shift by a pixel, after two rows trade places, or after the same block is copied twice. So I need a frame in which position is part of the colour, and then a comparison of everything that comes back.

I give every pixel its own colour. Blue is the low byte of x, green is the low byte of y, and red packs the remaining high bits of both: x shifted right by eight goes into the top three bits and y shifted right by eight into the low bits. With a width of 1920 the high part of x runs from 0 to 7, and with a height of 1080 the high part of y runs from 0 to 4, so red holds both without overlap and no two pixels share a value.

Two inputs show the difference. Suppose the reader drops the first pixel and repeats the last one at the end. Under the present lines the last pixel is still 33 FF 11 22, getRGB still gives 0xFF112233, and the test passes. With the new frame, index 0 should be 0xFF000000 but comes back as 0xFF000001, which belongs to x = 1, and the array comparison stops right there.

The second input is a bright channel. Today only the alpha byte has its top bit set, so a conversion that forgets to mask blue, red or green cannot be noticed. At x = 200, y = 0 the new blue byte is C8 and the expected colour is 0xFF0000C8. Combined without a mask, the negative byte would spread ones over the upper channels and give 0xFFFFFFC8. Red reaches E4 in the bottom right corner, where the full colour is 0xFFE4377F, so all three colour channels cross the signed boundary somewhere in the frame.

I keep alpha at FF throughout. Varying it would also exercise how the image stores transparency, and premultiplied storage can round colours legitimately, so a failure there would say little about reading the stream. The byte order in the new frame follows the comment in the existing loop, blue, alpha, red, green, so both kinds of frame state the same wire layout.

The stalled delivery needs its own case. The server now hands over the frame in a single write, so whatever gaps occur are up to the network stack. I want one deliberate gap at an awkward spot: half the frame plus one byte, which is 4,147,201 of 8,294,400 bytes. Half falls exactly on the start of row 540, so the extra byte is the blue of that row's first pixel and its other three bytes arrive after the pause. A reader that takes a lull for the end, or restarts a pixel after a short read, leaves a wrong colour from there on.

The length of the pause matters. The connected key is stored through later, which waits 200 ms, while the server starts writing straight after accept. The client probably begins reading only once it sees that key, and much of the first piece could sit in socket buffers until then. A short pause could be over before anyone reads. I therefore pause for 400 ms, which leaves the reader facing an empty stream for part of it. If the client has a read timeout shorter than that gap, which still has to be checked, this case would expose it.

Copying the server and handler setup into each case would triple the most delicate part of the test, so the setup becomes one helper that takes the frame and the size of its first piece and returns the image. When the first piece is the full length there is no pause and no second write, so the existing case sends its frame as it does now. Its literal check on 0xFF112233 stays in that test, with its explanation, because a hand-written value is a useful counterweight to colours computed by a function.

For the comparison I check width and height first and then fetch all pixels in one getRGB call and compare arrays. The size check gives a clear message if the default dimensions ever change, and the array assertion names the first index that differs, which divided by 1920 gives the row. That is more telling than a loop that fails with two bare colours, and it needs only one more JUnit import.

@@ -2,11 +2,12 @@
  * Runs a loopback server socket as the binary port and replaces the command port's send with code
  * that stores the device's answers into the handler's value map a little later. loadImage asks for
  * the binary port, connects to this server and requests the right-eye image. The server thread
- * announces the connection through the value map and writes the whole frame, which the client
- * reads without being told its size.
+ * announces the connection through the value map and writes the whole frame, at once or in two
+ * pieces with a pause between them, which the client reads without being told its size.
  */
 package com.j3d.comm.cmdPort.connection.binaryDataClient;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.j3d.comm.cmdPort.CmdPortHandlerIntelleCal;
@@ -29,8 +30,11 @@
 import java.util.concurrent.locks.LockSupport;
 import org.junit.jupiter.api.Test;
 
-/** One image fetched over the binary port, answered by a server on this machine. */
+/** Images fetched over the binary port, each answered by a server on this machine. */
 class BinaryDataClientInterpreter2Test {
+
+    private static final int WIDTH = 1920;
+    private static final int HEIGHT = 1080;
 
     /** Runs the answer a little later, once the request is waiting for it. */
     private static void later(Runnable answer) {
@@ -49,6 +53,62 @@
             // blue, alpha, red, green
             frame[i] = 0x33; frame[i + 1] = (byte) 0xFF; frame[i + 2] = 0x11; frame[i + 3] = 0x22;
         }
+
+        BufferedImage img = loadRightEyeImage(frame, frame.length);
+
+        // The last pixel holds bytes 33 FF 11 22, which getRGB returns as alpha FF, red 11,
+        // green 22, blue 33: 0xFF112233.
+        assertEquals(0xFF112233, img.getRGB(1919, 1079));
+    }
+
+    @Test
+    void everyPixelOfAnImageOfUnknownSizeKeepsItsPlace() throws Exception {
+        int[] pixels = distinctPixels();
+        byte[] frame = toFrame(pixels);
+        assertShows(pixels, loadRightEyeImage(frame, frame.length));
+    }
+
+    @Test
+    void frameThatStallsInsideAPixelIsReadToTheEnd() throws Exception {
+        int[] pixels = distinctPixels();
+        byte[] frame = toFrame(pixels);
+        // Half the frame ends with row 539; one byte more splits the first pixel of row 540.
+        assertShows(pixels, loadRightEyeImage(frame, frame.length / 2 + 1));
+    }
+
+    /** Opaque colours, row by row, of which no two are alike. */
+    private static int[] distinctPixels() {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                // blue and green hold the low bytes of x and y, red the high bits of both
+                int red = (x >> 8) << 5 | y >> 8;
+                pixels[y * WIDTH + x] = 0xFF000000 | red << 16 | (y & 0xFF) << 8 | x & 0xFF;
+            }
+        }
+        return pixels;
+    }
+
+    /** The bytes the device sends for these colours: blue, alpha, red, green. */
+    private static byte[] toFrame(int[] pixels) {
+        byte[] frame = new byte[pixels.length * 4];
+        for (int i = 0; i < pixels.length; i++) {
+            frame[4 * i] = (byte) pixels[i];
+            frame[4 * i + 1] = (byte) (pixels[i] >> 24);
+            frame[4 * i + 2] = (byte) (pixels[i] >> 16);
+            frame[4 * i + 3] = (byte) (pixels[i] >> 8);
+        }
+        return frame;
+    }
+
+    private static void assertShows(int[] pixels, BufferedImage img) {
+        assertEquals(WIDTH, img.getWidth());
+        assertEquals(HEIGHT, img.getHeight());
+        assertArrayEquals(pixels, img.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH));
+    }
+
+    /** Loads the frame from a server that pauses after firstPiece bytes if more are left. */
+    private static BufferedImage loadRightEyeImage(byte[] frame, int firstPiece) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // Port 0 picks a free port, with a backlog of one, bound to loopback.
         try (ServerSocket binPort = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -72,7 +132,12 @@
                     // The connected key is stored only after accept, so the client sees it once
                     // the socket exists.
                     later(() -> conf.cmdPortHandler.getValueMap().put(CmdPortKnownCmdKeysIntelle.BinaryPortConnected.key(), "3"));
-                    out.write(frame);
+                    out.write(frame, 0, firstPiece);
+                    if (firstPiece < frame.length) {
+                        // 400 ms outlasts the 200 ms of later(), so the client meets the gap.
+                        LockSupport.parkNanos(400_000_000L);
+                        out.write(frame, firstPiece, frame.length - firstPiece);
+                    }
                     // Blocks until the client closes or sends a byte, keeping the socket open
                     // while the frame is read.
                     s.getInputStream().read();
@@ -87,9 +152,7 @@
             // Waits for the server thread to finish so no socket is left open.
             peer.join();
 
-            // The last pixel holds bytes 33 FF 11 22, which getRGB returns as alpha FF, red 11,
-            // green 22, blue 33: 0xFF112233.
-            assertEquals(0xFF112233, img.getRGB(1919, 1079));
+            return img;
         } finally {
             executor.shutdownNow();
         }
